In the recommended call list, the video and chat branches that set up an item's button each carry their own copy of the row click handler and of the analytics event. The two event calls differ only in their last argument. A change to one copy can easily miss the other, so row clicks and click statistics could drift apart. Keep each behaviour in one place, with clicks and reported values unchanged.

The video branch and the chat branch both style `clickBnTv`, attach a button handler, and then attach a handler to `itemView`. The styling and the listener really do differ, because one branch calls `videoCallListener` and the other calls `chatCallListener`. The `itemView` handler does not differ: both copies call `itemClickListener?.invoke(uid)`. The `sendEvent` calls are nearly identical too, sharing "54001", "0001", the uid and `typeCode(tag)`, with "1" last for video and "0" last for chat. Only the video copy has a comment explaining that last argument, so someone reading the chat branch gets no help with the bare "0".

I attach the row handler once, after the `if`/`else`, and move the event into a private method on the holder, `sendCallClickEvent`, which takes the uid, the tag and the final argument. The explanation of "1" and "0" moves to that method, where it covers both callers. I considered going further and choosing the background, text, colour and listener as values up front, with a single button handler below. That would need several parallel conditionals or a small holder type for just two cases, and the branches read well as they are once only the real differences remain.

Two details of timing have to survive. The listeners are looked up inside the click lambdas, so a listener assigned after binding still takes effect; I keep the `?.invoke(uid)` calls inside the lambdas and do not capture a listener during binding. The button handler also calls its listener before it sends the event, and the service is fetched with `Axis.getService` at click time with a safe call. The new method keeps that lookup and safe call, and both handlers call it after the listener, so a missing service still means that no event is sent.

Take uid 42 with tag 4, which `typeCode` reports as "3". Pressing the video button today sends "54001", "0001", "42", "3", "1", and pressing the chat button sends the same values with "0" at the end. With the new method, the video handler passes "1" and the chat handler passes "0", so the same five arguments reach `sendEvent` in the same order. A click on the row calls `itemClickListener` with 42 in either case, both before and after, and sends no event from this handler.

Recycling matters here as well. The row handler must still be set on every bind, or a reused holder would report the uid of the item it showed before. Placing it after the `if`/`else` guarantees that for both branches, and I reword the comment to fit its new position. A test should bind one holder first as video and then as chat with a different uid, and check that the button and row callbacks receive the second uid and that the event ends in "0". The fragment that creates the adapter with `ReComCallAdapter()` needs no change.

@@ -109,17 +109,9 @@
                 clickBnTv.setBackgroundResource(R.drawable.ic_recomcall_video)
                 clickBnTv.text = "去视频"
                 clickBnTv.setTextColor(Color.parseColor("#ffffff"))
-                // Both the button and row handlers are set again on each bind. This replaces the
-                // handlers left from the item a recycled holder last showed.
                 clickBnTv.noDoubleClick {
                     videoCallListener?.invoke(uid)
-                    // The final argument is "1" for the video branch and "0" for the chat branch,
-                    // so the event records which button was pressed.
-                    Axis.getService(IHiido::class.java)
-                        ?.sendEvent("54001","0001",uid.toString(),typeCode(tag),"1")
-                }
-                itemView.noDoubleClick {
-                    itemClickListener?.invoke(uid)
+                    sendCallClickEvent(uid, tag, "1")
                 }
             } else {
                 clickBnTv.setBackgroundResource(R.drawable.ic_recomcall_chat)
@@ -127,14 +119,14 @@
                 clickBnTv.setTextColor(clickBnTv.resources.getColor(R.color.color_F59107))
                 clickBnTv.noDoubleClick {
                     chatCallListener?.invoke(uid)
-                    Axis.getService(IHiido::class.java)
-                        ?.sendEvent("54001","0001",uid.toString(),typeCode(tag),"0")
-                }
-                itemView.noDoubleClick {
-                    itemClickListener?.invoke(uid)
+                    sendCallClickEvent(uid, tag, "0")
                 }
             }
-
+            // The row handler is the same for both buttons. Like the button handler, it is set again
+            // on each bind, which replaces the one left from the item a recycled holder last showed.
+            itemView.noDoubleClick {
+                itemClickListener?.invoke(uid)
+            }
         }
 
         fun bindName(name:String) {
@@ -153,6 +145,15 @@
             }
         }
 
+        /**
+         * Reports a press on the call button. callType is "1" for the video button and "0" for the
+         * chat button, so the event records which button was pressed.
+         */
+        private fun sendCallClickEvent(uid: Long, tag: Int, callType: String) {
+            Axis.getService(IHiido::class.java)
+                ?.sendEvent("54001", "0001", uid.toString(), typeCode(tag), callType)
+        }
+
         // Maps the item tag to the code reported with the click event
          fun typeCode(tag: Int): String {
             // Tag 4 is reported as "3", and any unlisted tag is reported as "0".
